When a report's pages don't fill a complete rectangle, the paged Excel export silently loses pages. If the last page row (across-first order) or last page column (down-first order) is only partly filled, it is left out of the page grid. Those pages never reach any sheet.

A report that yields no pages at all makes the export fail with an arithmetic error instead of finishing.

The page grid should count every page row and column that holds at least one page. An empty page set should export without error, and full grids should split exactly as they do now.

The export first measures the page grid for each report and then cuts it into sheets. In across-first order, doLeftToRight walks the first page row to find maxX, the number of page columns. It then sets maxY to pages.size() / maxX. doTopToBottom mirrors this: it measures maxY down the first page column and sets maxX to pages.size() / maxY. Both are plain integer divisions, so they are only right when the page count is an exact multiple of the measured side.

When it is not, the division rounds down and the last partial line disappears from the grid. Take seven pages laid out three wide in across-first order. maxX comes out as 3 and maxY as 7 / 3 = 2. innerExport builds its vertical segments as half-open ranges ending at maxY + 1, so the only range is [1, 3). The page on row 3 (index 6) lies outside every range and is never written.

The row-splitting loop makes this worse in one case. It steps j by maxX, so with seven pages it visits j = 0, 3 and 6 and adds page 6's row count. If that pushes the running total past ExportConstants.MAX_ROWS, the loop calls yPage.add(3). yPage becomes {1, 3}, and the segments are [1, 3) and [3, maxY + 1) = [3, 3). The loop has decided a new sheet must start at row 3, yet that sheet covers no rows. The stepping loop and the grid size disagree about how many rows exist.

The second weakness is the empty page set. The measuring loop runs zero times, so maxX stays at its initial 0 and pages.size() / maxX is 0 / 0, which throws. The same happens with maxY in doTopToBottom. For any non-empty set the first page always passes the break test, because x + 1 is at least 1 and so exceeds 0. Its x + 1 then becomes maxX. So a zero maxX or maxY means exactly that there are no pages.

My fix is to count lines by rounding up. I'll add a small private helper that takes a page count and the number of pages per full line. It returns the ceiling of their quotient, or 0 when the per-line count is 0. Both doLeftToRight and doTopToBottom use it in place of their divisions, so the two orders cannot drift apart. With seven pages three wide, maxY becomes 3 and the segment is [1, 4). In the cut case above, the segments are [1, 3) and [3, 4), so the sheet that starts at row 3 actually contains that row. With six pages three wide, both the old and the new formula give 2, so full grids split exactly as before.

I also considered deriving the missing dimension from page coordinates. One way is to scan every page for its largest y (or x). Another is to read the coordinate of the last page. Scanning means fetching every page through ExporterUtils.support, which costs real work on large reports. Reading the last page avoids most of that, but it still relies on the same ordering assumption. The stepping loops already make that assumption: pages run row by row (or column by column), and only the final line may be short. Given that assumption, rounding up the count gives the same answer as reading coordinates and needs no extra page access. So I'll keep the fix to arithmetic and state the assumption in the comments.

For an empty set the helper returns 0 and the second loop's condition j < 0 fails at once, so nothing loops forever. innerExport still sees xPage {1} and yPage {1}. It therefore writes a single sheet named after the report, with both ranges [1, 1). The export no longer throws. I still have to check that PageExcelExporterReport handles an empty page range cleanly; it probably yields a blank sheet. I am deliberately not skipping the sheet. Every non-null report then keeps producing at least one sheet, and the sheet names and order for the remaining reports stay as they are.

The javadoc of doLeftToRight only describes maxX. I'll extend it to say that maxY counts a partly filled last row, and do the matching for maxX in doTopToBottom. The comment on the across-first stepping loop gives six pages visiting 0 and 3. I'll extend it to show that seven pages also visit 6, the lone page of the short row. The down-first stepping comment gets the matching note about a short last column. innerExport's comment on segments ending at maxX + 1 stays true, because only the value of maxX or maxY changes.

A test should cover four cases. First, seven mock pages three wide in across-first order: expect maxY 3, a vertical range reaching 4, and one sheet containing all seven pages. Second, the mirrored case of seven pages three tall in down-first order: expect maxX 3. Third, a six-page full grid: segment boundaries must be unchanged. Fourth, an empty page set: the export must finish without an exception. If the harness can lower the row limit, a case where the short last row triggers a cut would confirm that the final segment is [3, 4) rather than empty.

@@ -180,7 +180,8 @@
      * Across-first order: the first pages in the set form the top page row, with x coordinates
      * rising. The first page whose x+1 does not exceed the maximum so far has wrapped to a new
      * row, so maxX ends up as the number of page columns. Example: six pages in a 3×2 grid give
-     * maxX 3.
+     * maxX 3. maxY is the number of page rows, and a last row that is only partly filled still
+     * counts as one: seven pages three wide give maxY 3, not 2.
      */
     private void doLeftToRight(PageBlock ePB, PageSetProvider pages, ClippedPageProvider page, IntList yPage, IntList xPage) {
         int maxX = ePB.maxX, maxY = ePB.maxY;
@@ -206,9 +207,12 @@
 
         }
         //计算Y
-        maxY = pages.size() / maxX;
+        // A partly filled last row still needs its own page row; plain division would drop it
+        // and the pages on it would never reach a sheet.
+        maxY = countPageLines(pages.size(), maxX);
         // Steps of maxX land on the first page of each page row, whose row counts decide the
-        // vertical cuts. Example: six pages with maxX 3 visit pages 0 and 3.
+        // vertical cuts. Example: six pages with maxX 3 visit pages 0 and 3; seven pages also
+        // visit page 6, the only page of the last row.
         for (int j = 0; j < pages.size(); j += maxX) {
             page = ExporterUtils.support(pages.getPage(j));
             row += page.getRowCount();
@@ -227,7 +231,8 @@
 
     /**
      * The same as doLeftToRight with the axes swapped. The first pages form the leftmost page
-     * column with y rising, maxY counts page rows, and rows are cut at MAX_ROWS.
+     * column with y rising, maxY counts page rows, and rows are cut at MAX_ROWS. maxX counts
+     * page columns, including a last column that is only partly filled.
      */
     private void doTopToBottom(PageBlock ePB, PageSetProvider pages, ClippedPageProvider page, IntList yPage, IntList xPage) {
         int maxX = ePB.maxX, maxY = ePB.maxY;
@@ -249,9 +254,11 @@
         }
 
         //计算X
-        maxX = pages.size() / maxY;
+        // A partly filled last column still needs its own page column; plain division would
+        // drop it and the pages in it would never reach a sheet.
+        maxX = countPageLines(pages.size(), maxY);
         // Steps of maxY land on the top page of each page column, and their column counts decide
-        // the horizontal cuts.
+        // the horizontal cuts. A short last column is visited too, at its top page.
         for (int j = 0; j < pages.size(); j += maxY) {
             page = ExporterUtils.support(pages.getPage(j));
             column += page.getColumnCount();
@@ -270,6 +277,19 @@
     }
 
     /**
+     * Returns how many page lines (rows or columns) are needed for pageCount pages when each full
+     * line holds perLine pages. A partly filled last line still counts, so seven pages at three
+     * per line give 3. An empty page set leaves perLine at 0 and gives 0 lines instead of
+     * dividing by zero.
+     */
+    private static int countPageLines(int pageCount, int perLine) {
+        if (perLine <= 0) {
+            return 0;
+        }
+        return (pageCount + perLine - 1) / perLine;
+    }
+
+    /**
      * Holds one report's page-grid size and the column and row counts left in the last segment.
      * The split methods fill it and innerExport reads it.
      */
